When a parent send fails or a message event reaches an open thread, the log does not show whether the optimistic message was removed, whether the event was ignored, or whether marking the thread read ever finished. Make these outcomes traceable without changing behaviour.

After a failed send, this callback logs the error message, re-enables the composer and calls `messageList.remove(conversation)`, but it discards the result. If the list no longer holds that object, a stale bubble may stay on screen and the log looks the same as after a clean rollback. The listener branch is quieter still: a payload whose `isNewMessage` is false leaves no trace. When `shouldMarkMessagesRead()` is true, the refresh depends on the completion lambda of `markRead`, so a lambda that never runs means a missing refresh with no hint of the cause.

I keep the result of `remove` and log it at debug level next to the existing error line. In the listener I log every payload on arrival, with its `isNewMessage` value and the name of the calling thread, because the read-marking and refresh start from that thread. I prefer this to a message only for ignored payloads, since one line then covers both cases. Each refresh path gets its own line, and the completion lambda gets another, so a start without a matching finish points at `markRead`. I leave the message content out of the log because it is private chat text and the flow can be followed without it.

Take a payload with `isNewMessage` false arriving on a thread named `main`. Today it produces no output; afterwards it produces "Message event on thread main: isNewMessage=false" and still does nothing else. For a new message with `shouldMarkMessagesRead()` true, the log gains the arrival line, then the marking line, and the completion line only once the lambda runs.

The comment saying that other payloads are ignored entirely has to change, because they are now logged. In the lambda, `launchMessageRefresh()` stays the last expression, so its result is unaffected. A test could plant a Timber tree and check that a `markRead` which never completes yields the marking line but not the completion line, and that a failed send whose message is already gone logs `false`.

@@ -32,11 +32,18 @@
                 Timber.e("Failed to send to parent: ${commandError.message}")
                 (fragment.composer.model as ComposerBarModel).markIdle()
                 // Remove optimistic message
-                fragment.conversation.messageList.remove(conversation)
+                val removed = fragment.conversation.messageList.remove(conversation)
+                // false means the list no longer held the message, so a stale one may remain.
+                Timber.d("Optimistic message removed after failed parent send: $removed")
             }
             else -> {
                 val payload = value as ChatMessagePayload
-                // Payloads that are not new messages are ignored entirely.
+                // Payloads that are not new messages are logged here and otherwise ignored.
+                // The message content is private and must stay out of the log.
+                Timber.d(
+                    "Message event on thread ${Thread.currentThread().name}: " +
+                        "isNewMessage=${payload.isNewMessage}"
+                )
                 if (payload.isNewMessage) {
                     val lanritorConversation = Conversation.create(
                         payload.message,
@@ -52,10 +59,14 @@
                     // in markRead's completion lambda, after marking. Otherwise the refresh starts
                     // at once.
                     if (fragment.shouldMarkMessagesRead()) {
+                        Timber.d("New message: marking thread read before refresh")
                         conversation.markRead(fragment) {
+                            // If this line is missing from the log, markRead never completed.
+                            Timber.d("Thread marked read: starting refresh")
                             fragment.launchMessageRefresh()
                         }
                     } else {
+                        Timber.d("New message: starting refresh without marking thread read")
                         fragment.launchMessageRefresh()
                     }
                 }
